When a login to an Oracle SID is rejected, the login dialog comes back with both fields blank, so one mistyped password means typing the user name again. Each SID also starts from nothing, even when the user has just logged in to a neighbouring SID under the same name.

The dialog should open with a sensible user name: the one last confirmed for this SID, otherwise one entered and accepted for another SID in the same list. The password field must always start empty, and a cancelled entry need not be remembered. Passwords must never carry over between SIDs.

The login loop in loadNode builds one OracleLoginDlg on first need and shows it until the server accepts the credentials or the user cancels. When loadData comes back with a non-zero statusCode, the branch shows srp.errorMessage, sets username and password to null, and then sets both dialog fields to the empty string. The next pass therefore opens a blank form. The password is the likelier thing to be wrong, yet the user name is thrown away with it.

The second half of the need is the first showing. The dialog is constructed with the node's own username and password, and on a fresh SID these are normally still null, because the loop only runs while the credentials are unverified. Nothing in the login looks at the other SIDs under the same parent, although a person browsing several instances on one server probably uses the same account name for most of them.

The obvious shortcut would be to stop setting username to null after a rejection and let the dialog read it back. I don't want that. The root node reads getUsername and getPassword to fill a template, so a rejected name left in username would look like a verified one to that code. The field has to keep its present meaning, and what the user last typed needs a place of its own. I add a private lastLoginName, set when the dialog is confirmed and left alone when the attempt is rejected.

Another route would be to try a sibling's full credentials silently before showing anything. That saves more typing, but it sends one database's password to another without the user asking, and every wrong guess is a failed login on that instance. Offering only the name keeps the decision with the user and adds no server requests. So the sibling lookup returns a user name and never touches the sibling's password.

Not every sibling name is useful. A SID can also be opened with the current server request's user, without any dialog, and that same user has just been refused here by the time our dialog appears. Suggesting it would mostly repeat a failed attempt. I therefore take a sibling's username only when it equals that sibling's own lastLoginName, which means it came through the dialog. A sibling whose last attempt was rejected has username set to null and drops out of the search by itself.

The preparation belongs at the top of each pass rather than in the rejection branch. The dialog object survives a cancelled login, and in the meantime the user may have logged in to a sibling, so a name worked out only at construction would go stale. A small prepareLoginDialog either constructs the dialog with the suggestion and an empty password, or resets both fields on the existing one. With that in place the rejection branch only has to show the message and clear the stored credentials; the blanking calls there would be redundant.

Take a SID where the user confirms "sys" with a wrong password. Under the present lines username becomes null, the dialog gets setUserName("") and setPassword(""), and the next showing is empty. Under the new ones lastLoginName is "sys", username and password still go back to null, and the next pass puts "sys" in the name field and "" in the password field. Now take a second SID whose sibling was accepted as "sys" through the dialog: today the constructor receives null for the name, and afterwards it receives "sys". If no sibling qualifies it receives the empty string.

A few edges need care. If the user confirms an empty name, lastLoginName is "" and the lookup moves on to the siblings instead of treating it as a choice. If the node has no parent, the suggestion is simply empty. Text that was typed and then cancelled is not recorded, and because the fields are reset on reopening, whatever the dialog still held is replaced by the suggestion. When several siblings qualify, the first in tree order wins, which is predictable and good enough for a prefilled field.

One existing quirk stays. username and password are assigned from the dialog before loadData runs, so if that call throws instead of returning a status, the sibling keeps a name the server never confirmed. Such a name could then be offered on another SID. It is only a suggestion in an editable field, so I don't reorder the assignments for it. The casts of the parent's children to BROracleSIDNode assume that the list holds only SID nodes; that is probably guaranteed by the root node, which creates them.

A test should pin down that after a rejected attempt the dialog shows the same name with an empty password while getUsername is still null. It should also cover a fresh SID picking up a sibling's dialog name, a sibling opened silently with the request's user not being used, a SID's own last name winning over a sibling's, and a reopened dialog after a cancel starting with no password. The comments describing cleared fields need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Represents one Oracle instance (SID) in a browse tree. It lets the user select the whole
  * database or its children. loadNode checks credentials before any children are built: it first
  * tries the current server request's user, then a modal login dialog, verifying each attempt by
- * fetching SID data through a lazily created OracleAgent. createNodeSTOArray parses the server
+ * fetching SID data through a lazily created OracleAgent. The dialog opens with the user name last
+ * confirmed for this SID, or one accepted for a sibling SID. createNodeSTOArray parses the server
  * strings into child objects, and createChildNode turns each one into a container node chosen by
  * object type. Selection handling lets only one child group at a time be selected, tracked in
  * SIDNodeGroup_, and locks sibling SIDs while this one is selected. doUpdate hands a background
@@ -42,9 +43,16 @@
     String password = null;
 
     /**
-     * Built on first need and reused, so each retry shows the same dialog with its fields cleared.
+     * Built on first need and reused. prepareLoginDialog resets its fields before each showing.
      */
     private OracleLoginDlg loginDlg = null;
+
+    /**
+     * User name last confirmed in the login dialog, whether or not the server accepted it. Unlike
+     * username it survives a rejected attempt, so that it can be offered again. Null until the
+     * dialog has been confirmed once.
+     */
+    private String lastLoginName = null;
 
     // Oracle agent reference
     private OracleAgent agent_ = null;
@@ -133,14 +141,13 @@
                 // Repeats until the dialog returns OK with credentials the server accepts, or the
                 // user cancels.
                 while (retry == true) {
-                    if (loginDlg == null)
-                        loginDlg = new OracleLoginDlg(argSupplier.getGuiFrame(),
-                                                      username, password);
+                    prepareLoginDialog();
                     // Modal, so this call blocks until the user closes the dialog; the result
                     // field then holds the chosen option.
                     loginDlg.setVisible(true); // execute modal
                     if (loginDlg.result == JOptionPane.OK_OPTION) {
                         username = loginDlg.getUserName();
+                        lastLoginName = username;
                         password = loginDlg.getPassword();
                         // check whether the given username and password are correct
                         getOracleAgent().setUsernamePassword(username,
@@ -153,16 +160,14 @@
                             retry = false; // all is OK
                         } else {
                             success = false;
-                            // Shows the server's error text, then wipes the stored and displayed
-                            // credentials so the next pass starts empty.
+                            // Shows the server's error text, then wipes the stored credentials.
+                            // lastLoginName is kept, so the next pass offers the name again.
                             AttentionDialog.showMessageDialog(
                                     argSupplier.getGuiFrame(),
                                     srp.errorMessage,
                                     "", 0);
                             username = null;
                             password = null;
-                            loginDlg.setUserName("");
-                            loginDlg.setPassword("");
                         }
                     } else {
                         // On cancel the child loader is registered again, so expanding the node
@@ -199,6 +204,54 @@
         // Reached on success, failure and caught exceptions alike, so the busy guard is always
         // cleared when this method returns.
         busy = false;
+    }
+
+    /**
+     * Builds the login dialog on first use, or resets the existing one, so that every showing
+     * starts with the suggested user name and an empty password.
+     */
+    private void prepareLoginDialog() {
+        String suggestedName = getSuggestedLoginName();
+        if (loginDlg == null) {
+            loginDlg = new OracleLoginDlg(argSupplier.getGuiFrame(),
+                                          suggestedName, "");
+        } else {
+            loginDlg.setUserName(suggestedName);
+            loginDlg.setPassword("");
+        }
+    }
+
+    /**
+     * Returns the name last confirmed for this SID, else the first one that was entered and
+     * accepted for a sibling SID, else an empty string. Only the name is taken from a sibling,
+     * never its password.
+     */
+    private String getSuggestedLoginName() {
+        if (lastLoginName != null && lastLoginName.length() > 0) {
+            return lastLoginName;
+        }
+
+        BRTreeNode parent = (BRTreeNode) getParent();
+        if (parent == null) {
+            return "";
+        }
+
+        BROracleSIDNode sibling =
+                (BROracleSIDNode) parent.getFirstChild();
+
+        while (sibling != null) {
+            // A sibling opened with the server request's user is passed over, because that user
+            // has already been refused for this SID.
+            if (sibling != this
+                    && sibling.username != null
+                    && sibling.username.equals(sibling.lastLoginName)) {
+                return sibling.username;
+            }
+
+            sibling = (BROracleSIDNode) sibling.getNextSibling();
+        }
+
+        return "";
     }
 
     /**
